When a call into the ATG installation's AppUtils fails, the proxy returns null and records nothing. The caller cannot tell a missing module, a bad module path, a broken assembler.jar or an exception inside AppUtils apart, and the cause is gone. Failures of getRequiredModules and getClassPath should leave a warning-level log record. It should name the method, the ATG location and the arguments passed, and carry the real underlying exception. Successful setup should be traceable at a fine level. Return values and the constructor's exceptions must stay exactly as they are.

Today both `getRequiredModules` and `getClassPath` call their cached `Method` with a null target and catch every `Exception` in a block whose only content is the comment "null result". The caller always gets a null back and never learns why. Everything that can go wrong is folded into that one outcome. That covers an exception thrown inside AppUtils, a method that turns out not to be static so the null target fails, a return value that is not a String, and an access problem. Diagnosing a bad classpath in the plugin then comes down to guessing.

There is a second trap. When the AppUtils code itself throws, reflection wraps the real exception in an `InvocationTargetException`. Logging the caught exception as it stands would show the reflective wrapper first and bury the useful stack trace one level down. The log should carry the cause, not the wrapper, so I unwrap `InvocationTargetException` whenever it has a non-null cause.

I keep the single `catch (Exception e)` in each method and send the failure to one private helper instead of writing two catch clauses per method. The helper does the unwrapping and builds a single WARNING record. The record names `APPUTILS_CLASSNAME` plus the method name, the ATG location, the three arguments, and the fact that null is returned. The two public methods then differ only in the method name they pass, and the return contract stays the same. Splitting the catches would duplicate the message code in both methods for no gain.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging facility, and adding a dependency for a reflection proxy would be out of proportion. The logger is a static `Logger` named after the class. To put the installation in the message, the constructor now stores `pAtgLocation` in a new `mAtgLocation` field, assigned before anything else so it is set whenever the object exists. After the class and both methods resolve, the constructor logs at FINE which location and class loader were used, guarded by `isLoggable` so the string is not built in normal runs. The constructor still throws the same checked exceptions in the same order. The caller already logs those when it creates the proxy, so I add nothing there and avoid double reporting.

Here are two examples. Suppose the AppUtils method throws a runtime exception while resolving the module list "DAS". Today `invoke` throws an `InvocationTargetException` wrapping it, the catch swallows it, and the caller receives null. Under the new code the caller still receives null. There is also a WARNING record reading "atg.applauncher.AppUtils.getRequiredModules failed for ATG location <location> (moduleList=DAS, dynamoRoot=<root>, modulePath=<path>); returning null", with the original runtime exception attached as the thrown value. Now suppose `getClassPath` were an instance method in some installation. `invoke(null, ...)` throws a `NullPointerException`, which is not wrapped, so the helper logs it as is under the getClassPath name. Again the result is null.

I also consider the edge cases. Any argument may be null. String concatenation renders that as "null", so the message never throws. An `InvocationTargetException` with a null cause is logged as itself rather than as a null throwable. A `ClassCastException` from a non-String return lands in the same catch and is reported the same way, which is correct because it is also a failure that yields null. A null returned by AppUtils without any exception is not logged. That may be a legitimate answer, though only the getRequiredModules contract mentions null, and only as meaning failure.

Comments need mending too. The class header says failures are turned into a null result, which remains true but is now incomplete, so it gains a line that the failure is logged with its cause. The comment above the getRequiredModules invocation says any exception leaves the result null. I extend it the same way so it does not suggest the exception disappears. The "null result" placeholders in the catch blocks are replaced by the helper call.

Nothing else has to change. The public signatures, the constant and the field names stay as they are. The caller's construction of the proxy and its two calls compile and behave as before. The only new imports are `InvocationTargetException`, `Level` and `Logger`.

A test should build the proxy over a location whose assembler.jar holds a stub AppUtils whose methods throw a known exception. It should attach a handler to the class's logger, call both methods, and assert three things: the return is null, exactly one WARNING record is published per call, and that record's thrown value is the stub's exception rather than an `InvocationTargetException`. A second case with a stub that returns a string should assert the string comes back unchanged and no WARNING record is published.

@@ -2,12 +2,16 @@
  * Calls the getRequiredModules and getClassPath methods of AppUtils, loaded by reflection from the
  * assembler.jar of a given ATG installation, so this code needs no compile-time link to that jar.
  * The constructor resolves the class and both methods once and throws if any is missing. Each call
- * then invokes the cached Method and turns any failure into a null result.
+ * then invokes the cached Method and turns any failure into a null result, logging the failure
+ * together with its underlying cause.
  */
 package atg.eclipse.framework.extension;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppUtilsProxy {
 
@@ -15,12 +19,17 @@
 
     private static final String APPUTILS_CLASSNAME = "atg.applauncher.AppUtils";
 
+    private static final Logger LOGGER = Logger.getLogger(AppUtilsProxy.class.getName());
+
+    private String mAtgLocation;
     private Class<?> mAppUtilsClass;
     private Method mGetRequiredModulesMethod;
     private Method mGetClassPathMethod;
 
     public AppUtilsProxy(String pAtgLocation) throws ClassNotFoundException,
             SecurityException, NoSuchMethodException, MalformedURLException {
+
+        mAtgLocation = pAtgLocation;
 
         ClassLoader classLoader = Utils.getAssemblerClassLoader(pAtgLocation);
 
@@ -33,6 +42,11 @@
 
         mGetClassPathMethod = mAppUtilsClass.getDeclaredMethod("getClassPath",
                 String.class, String.class, String.class);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + APPUTILS_CLASSNAME + " for ATG location "
+                    + pAtgLocation + " using " + classLoader);
+        }
     }
 
     /**
@@ -49,12 +63,13 @@
 
         try {
             // Invoked with a null target, as for a static method; any exception, including one
-            // raised inside AppUtils, leaves result null.
+            // raised inside AppUtils, leaves result null and is logged with its cause.
             result = (String) mGetRequiredModulesMethod.invoke(null,
                     pModuleList, pDynamoRoot, pModulePath);
 
         } catch (Exception e) {
-            // null result
+            logInvocationFailure("getRequiredModules", e, pModuleList,
+                    pDynamoRoot, pModulePath);
         }
 
         return result;
@@ -77,10 +92,27 @@
                     pDynamoRoot, pModulePath);
 
         } catch (Exception e) {
-            // null result
+            logInvocationFailure("getClassPath", e, pModuleList, pDynamoRoot,
+                    pModulePath);
         }
 
         return result;
     }
 
+    /**
+     * Log a failed reflective call, reporting the exception raised inside AppUtils rather than
+     * the reflective wrapper around it.
+     */
+    private void logInvocationFailure(String pMethodName, Throwable pFailure,
+            String pModuleList, String pDynamoRoot, String pModulePath) {
+        if (pFailure instanceof InvocationTargetException
+                && pFailure.getCause() != null) {
+            pFailure = pFailure.getCause();
+        }
+        LOGGER.log(Level.WARNING, APPUTILS_CLASSNAME + "." + pMethodName
+                + " failed for ATG location " + mAtgLocation + " (moduleList="
+                + pModuleList + ", dynamoRoot=" + pDynamoRoot + ", modulePath="
+                + pModulePath + "); returning null", pFailure);
+    }
+
 }
